When a lucky-draw result is about to expire, the dialog gives no hint of it. The countdown looks the same with three seconds left as with an hour left, and then the countdown and the button vanish together. Someone reading the prize text can easily lose the prize that way. In the last ten seconds the remaining time should stand out, with a warning colour and a short pulse every second. Before that, and once the time has run out, the dialog should look as it does today. None of this may keep running after the dialog's view is gone.

The countdown is driven by RemainTimeListener. On each tick, accept works out remain as remainTime - 1 - elapsedSeconds, formats it and puts it into tvRemainTime. The only value it treats specially is the end: when remain is zero or less, it hides the countdown, sets the label to luck_draw_remaintime_disable and makes tvOk invisible. Between the first tick and that one, only the text changes.

That jump is the weakness. The button is the only thing on the dialog that the user can act on, and it disappears without notice. Somebody who is still reading the prize name sees small digits change, and then the chance is gone. The code already knows on every tick how close the end is, so the information exists and is simply not shown.

I take ten seconds as the warning period, held in WARNING_SECONDS. It is long enough to notice the countdown, decide and tap, and short enough that the warning does not become part of the normal look. The condition is remain in 1L..WARNING_SECONDS, so the warning follows the number that the user reads and not the elapsed count. Zero is left out on purpose, because that tick belongs to the expired state.

Take a result with remainTime 12. Today tick 0 gives remain 11, tick 1 gives 10, and so on until tick 11 gives 0, and ticks 0 to 10 differ only in their text. With the warning, tick 0 still only sets the text for 11. Tick 1 sets the text for 10, turns it to the warning colour and starts the first pulse. Ticks 2 to 10 each pulse again, which makes ten pulses in all, and tick 11 hides everything exactly as now.

A short remainder needs no special path. With remainTime 4 the values are 3, 2, 1 and 0, so the very first tick already warns, and three pulses play before the end state. With remainTime 1 the only tick gives remain 0, so the dialog goes straight to the expired state and no pulse is ever created. Both results follow from the range check alone.

For the movement I considered one endless animation, in the way the header describes the light spin as looping. I prefer a one-shot pulse that each tick starts. The pulse then falls together with the change of the digit, which is what makes it read as a countdown. It also ends by itself: if ticks stop for any reason, the text simply comes to rest at its normal size. An endless animation would need a separate start condition for the first warning tick and would drift against the digits.

The pulse scales tvRemainTime from 1 to 1.2 and back to 1 in 500 ms. The ticks are a second apart, so the text is back at full size well before the next one. If the main thread is held up and two ticks arrive close together, start() on the same ObjectAnimator begins again from the first value, so nothing piles up. That is the reason to keep one animator in warningAnimator and reuse it, and not to build a new one on every tick.

Both scales have to move together, so I use one ObjectAnimator with two PropertyValuesHolder objects. An AnimatorSet holding two animators would work as well, but for two properties of the same view with the same duration it only adds objects to keep track of. The cost is one import from the animation package that the file already uses.

The colour is set through setTextColor on each warning tick. Repeating the call is harmless, and it spares me a flag that says whether the warning has begun. I do not put the old colour back, because the countdown only moves towards zero and the view is hidden there. A dialog whose view is created again most likely inflates a new binding, and with it the layout's own colour. Whether this red reads well on the dialog's background still has to be checked on a device. The pulse does not depend on the colour, so there is a second signal in any case.

The final tick needs one addition of its own. If the previous pulse is still playing because a tick was late, it would go on scaling a view that is about to be hidden. Calling stopRemainWarning at the start of the expired branch cancels it and clears the field. The three existing statements of that branch keep their order and their effect.

Teardown needs more care. onDestroyView cancels animatorSet today but leaves the countdown alone. The disposable is also registered through addDisposables, which probably disposes it at some point in the lifecycle, but I do not want to rely on that point coming before the view is released. A tick after onDestroyView can so far only change text and visibility on an old view. With the warning it could start an animator there as well.

So onDestroyView disposes timerDisposable first and then stops the warning. The order matters: once the countdown is disposed, no tick can create a new animator after stopRemainWarning has cleared the old one. Both the teardown and the delivery of ticks run on the main thread, so there is no race between them. Disposing twice is harmless in RxJava, which makes the second registration no problem. The call to super and the EventBus post stay after this, as they are now.

I leave the signature of newInstance as it is. RoomRouterFragment passes false for the flag and TurnLuckyTigerDF passes true, and both get the warning without doing anything, because the listener does not look at the flag. An extra parameter for the length of the period would be an option that neither caller has a use for. If one of them ever needs a different period, the constant is easy to turn into an argument.

A test should fix the boundaries. With remainTime 12, the first tick must leave the colour alone and the second must set WARNING_COLOR. The last tick must leave the countdown hidden, the button invisible and no animator running. With remainTime 1 the colour must never change. A last case should destroy the view in the middle of the warning and check that later ticks neither change the text nor start a pulse. On a device I would also look at a short remainder in both modes, because the first pulse then coincides with the opening of the dialog.

@@ -4,7 +4,8 @@
  * animation flag into arguments. onViewCreated reads them back, binds the views, starts the timer
  * and picks the button's action. With the flag set, a looping light spin and a one-shot card flip
  * and grow play, and the button opens the recharge page; without it, the button claims the prize
- * over the network. On view teardown the animations are cancelled and the result is posted on the
+ * over the network. In the last ten seconds the countdown takes a warning colour and pulses on every
+ * tick. On view teardown the countdown and the animations are stopped and the result is posted on the
  * default EventBus.
  */
 package com.sky.marslive.component.fragment
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,13 +54,33 @@
     private lateinit var mBinding: DialogTurnWardResultBinding
     /**
      * Kept so that a second onViewCreated pass disposes the earlier countdown before starting a
-     * new one; the same disposable is also registered through addDisposables.
+     * new one, and so that onDestroyView can stop the ticks; the same disposable is also registered
+     * through addDisposables.
      */
     private var timerDisposable: Disposable? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The pulse of the countdown text, created on the first warning tick and started again on each
+     * later one; it stays null while more than WARNING_SECONDS are left.
+     */
+    private var warningAnimator: ObjectAnimator? = null
 
 
     companion object {
+        /**
+         * The warning covers the displayed values from this one down to 1; at 0 the result has
+         * expired and the countdown is hidden.
+         */
+        private const val WARNING_SECONDS = 10L
+
+        /**
+         * Has to stay below the one second between two ticks, so that each pulse ends before the
+         * next one begins.
+         */
+        private const val WARNING_PULSE_MS = 500L
+        private const val WARNING_SCALE = 1.2f
+        private const val WARNING_COLOR = 0xFFFF3B30.toInt()
+
         @JvmStatic
         fun newInstance(result: LuckDrawResult?, isAnim: Boolean): TurnLuckyTigerResultDF {
             val df = TurnLuckyTigerResultDF()
@@ -77,9 +99,13 @@
 
     /**
      * Cancelling before super keeps the endless rotation from running on views being released. The
-     * EventBus post happens on every teardown that has a result, whichever button path was taken.
+     * countdown is disposed before the warning is stopped, so no late tick can start a new pulse.
+     * The EventBus post happens on every teardown that has a result, whichever button path was taken.
      */
     override fun onDestroyView() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        stopRemainWarning()
         animatorSet?.cancel()
         animatorSet = null
         super.onDestroyView()
@@ -184,8 +210,41 @@
     }
 
     /**
-     * Holds the starting count and the dialog; each tick rewrites the countdown text, and the last
-     * tick disables the claim.
+     * Called on every tick of the last WARNING_SECONDS: colours the countdown text and plays one
+     * pulse, so the movement falls together with the change of the digit.
+     */
+    private fun showRemainWarning() {
+        mBinding.tvRemainTime.setTextColor(WARNING_COLOR)
+        // start() on an animator that is still running begins again from the first value, so ticks
+        // that arrive close together do not pile up.
+        val animator = warningAnimator ?: createWarningAnimator().also { warningAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * One pulse: the text grows to WARNING_SCALE and returns to its normal size. It does not
+     * repeat by itself; the next tick starts it again.
+     */
+    private fun createWarningAnimator(): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, WARNING_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, WARNING_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(mBinding.tvRemainTime, scaleX, scaleY).apply {
+            duration = WARNING_PULSE_MS
+        }
+    }
+
+    /**
+     * Ends the pulse when the result expires or the view goes away. The colour is not put back,
+     * because the countdown text is not shown again in this view.
+     */
+    private fun stopRemainWarning() {
+        warningAnimator?.cancel()
+        warningAnimator = null
+    }
+
+    /**
+     * Holds the starting count and the dialog; each tick rewrites the countdown text, the ticks of
+     * the last WARNING_SECONDS also show the warning, and the last tick disables the claim.
      */
     private class RemainTimeListener constructor(
         private val remainTime: Long,
@@ -198,9 +257,15 @@
             val remain = remainTime - 1 - elapsedSeconds
             val time = formatHourMinuteSecond(remain)
             df.mBinding.tvRemainTime.text = time
-            // At zero the countdown is hidden, the label switches to the expired text and the
-            // button is made invisible while keeping its space.
+            // Zero is left out of the range, since that tick belongs to the expired state below.
+            // A countdown that starts inside the range warns from its first tick.
+            if (remain in 1L..WARNING_SECONDS) {
+                df.showRemainWarning()
+            }
+            // At zero the pulse is stopped, the countdown is hidden, the label switches to the
+            // expired text and the button is made invisible while keeping its space.
             if (remain <= 0) {
+                df.stopRemainWarning()
                 df.mBinding.tvRemainTime.setVisible(false)
                 df.mBinding.tvRemainTimeLable.setText(R.string.luck_draw_remaintime_disable)
                 df.mBinding.tvOk.visibility = View.INVISIBLE
